When a peer misses our acknowledge and sends the same data packet again, the reader queues that packet a second time. The manager then receives one response twice, and because responses are drained in arrival order, the extra copy can be taken for the answer to a later command. A data packet that the manager has already received, or that is still waiting in the queue, should not be delivered again when it is repeated. The repeat must still be acknowledged so the peer stops sending. Handling of acknowledge packets should stay as it is.

The reader acknowledges each data packet, meaning control 0, and then puts it on the list with a plain `packets.add(p)`. Nothing at that point asks whether the same packet has been seen before. Over UDP the acknowledge can get lost like any other datagram, and a peer that waits for it will probably send its packet again with the same sender and number. Each copy that arrives therefore becomes an entry of its own.

The manager has little chance to notice. It fetches an acknowledge with `takePacket(seq)`, but it reads a response by asking `hasPackets` and then calling `nextPacket`, which returns the oldest entry whatever its number or control. A leftover copy looks like a perfectly good response. Calling `clear` before each send helps only with copies that have already arrived; one that comes in just after the clear sits at the front when the next response is expected.

Take a data packet with sender {1, 2} and number 7. Today the first arrival leaves 7 in the queue and `nextPacket` returns it. If the acknowledge is lost and 7 arrives again, the queue holds 7 once more, and when number 8 follows, the next two calls return 7 and then 8. With the new behaviour the second 7 is recognised and left out, so the call after the first 7 returns null until 8 arrives, and then returns 8.

The same input can also go wrong earlier. If both copies of 7 arrive before the manager reads anything, the list is 7, 7 at present and both get handed out. So looking only at what was delivered is not enough, and looking only at the queue is not enough either, because the first copy may already be gone. The check has to cover both, which is why `enqueue` searches `packets` and `delivered`.

I identify a repeat by control 0, equal number and equal sender. The number alone would confuse two peers that happen to count alike, while sender and number are what the acknowledge itself sends back so that the peer can pair it. Comparing the payload too would add nothing for a true retransmission. `arraysEqual` already does the byte comparison for the receiver field, so I reuse it for the sender.

Acknowledge packets stay out of this on purpose. If the manager sends a command again under the same number, it may need the second acknowledge because the first was cleared away unread. Suppressing that one could turn a successful send into a failure. With control 1 the condition in `enqueue` is true straight away, so such packets are queued every time, just as they are now.

The acknowledge for a repeat still has to go out. A repeat is the best sign that our earlier acknowledge did not reach the peer, and staying silent would only invite more copies. So the decision belongs at the point of queueing, after the send, and not at the top of the handling. The comment beside the acknowledge says the packet is still queued after a failed send; that would no longer hold for a repeat, so it needs new wording.

I record a packet as delivered when `nextPacket` or `takePacket` hands it out, not when it arrives. Recording on arrival would be simpler, but it would also count packets that the manager throws away through `clear` without reading them. A peer that sends such a packet again should still get through, as it does today. The price is that an old response cleared unread can still come back if it is repeated, which is no worse than now and safer than losing it for good.

The memory needs a bound, since the thread lives as long as the manager's connection. Remembering only the last packet would cover a strict send-and-wait peer, but it would miss a late copy of 7 that arrives after 8 was delivered. I keep the last 16 delivered data packets; the seventeenth pushes out the oldest. A copy delayed beyond that would be queued again. A much longer memory has its own risk if the peer's numbers ever wrap round, because a new packet from the same sender under a remembered number would be dropped. Whether the peer reuses numbers that quickly still has to be checked against the protocol, but it seems unlikely.

Two threads now touch two lists, so locking matters. A packet moves from the queue to the delivered list when the manager takes it, and if the reader looked between those two steps it would find the packet in neither and queue the repeat. `takePacket` already removes its entry while iterating, under the lock of `packets`, so recording fits right there. `nextPacket` checks for emptiness and removes in two separate calls, so it gets the same lock around both steps and the recording. `enqueue` holds that lock for its searches and for the add. The delivered list needs no synchronized wrapper of its own, as every access to it happens under that one lock, and the header comment about shared state has to say so.

For callers the signatures stay as they are. `nextPacket` still returns null when nothing is queued and the oldest entry otherwise, and `takePacket` still goes by the number. The one difference they can notice is that a repeated data packet no longer turns up. Keeping up to 16 packet objects alive costs little, given that a datagram here is probably never larger than a few hundred bytes.

A test should pin down a repeat arriving while the first copy is queued and another arriving after delivery: each must produce an acknowledge and no second entry. It should also check that the same number from a different sender comes through, that two acknowledges with one number are both queued, and that a data packet cleared unread is accepted when it is sent again. A last case delivers 7, then 8, then receives 7 once more and expects an empty queue, which is what the longer memory is for.

@@ -3,8 +3,10 @@
  * receiver field matches the manager's time stamp, acknowledging each data packet (control 0) at
  * once with a control-1 packet. The manager drains the queue from its own thread: by sequence
  * number through takePacket, or in arrival order through hasPackets and nextPacket. It calls clear
- * before each send and shutdown when it closes. The synchronized list is the only state the two
- * threads share.
+ * before each send and shutdown when it closes. A data packet that the peer repeats is acknowledged
+ * again, but not queued while its first copy is still waiting or among the last ones delivered;
+ * packets dropped by clear do not count as delivered. The threads share the stopped flag, the
+ * packet list and the list of delivered packets, which is guarded by the lock of the packet list.
  */
 package de.zalbenex.usw30.comm;
 
@@ -26,6 +28,12 @@
     // *********************************************************************************************
     /** list of packets */
     private final List packets = Collections.synchronizedList(new ArrayList());
+
+    /** number of delivered data packets remembered to recognize repeats */
+    private static final int MAX_DELIVERED = 16;
+
+    /** data packets already handed out, oldest first; only used while holding the lock of packets */
+    private final List delivered = new ArrayList();
 
     /** stopped flag */
     private volatile boolean stopped = false;
@@ -77,7 +85,8 @@
                             UdpPacket ack = new UdpPacket(p.sender, p.receiver, p.number, (byte) 1, null);
                             // The acknowledge reuses the received sender, receiver and number so
                             // the peer can pair it with its own send; a failed send is only logged
-                            // and the packet is still queued.
+                            // and does not affect queueing. A repeated packet is acknowledged too,
+                            // because the earlier acknowledge may have been lost.
                             DatagramPacket outPacket = new DatagramPacket(new byte[300], 300, manager.multicastAddress, 9314);
                             outPacket.setData(ack.toBytes());
                             try
@@ -90,8 +99,8 @@
                                 }
                             }
 
-                        // Add packet to list
-                        packets.add(p);
+                        // Add packet to list unless it is a repeat
+                        enqueue(p);
                         }
                     }
                 }
@@ -108,8 +117,51 @@
         }
 
     // *********************************************************************************************
+    // *** Private Methods
+    // *********************************************************************************************
+    private void enqueue(UdpPacket p)
+        {
+        // One lock for both searches and the add, so a packet being handed out right now is always
+        // found in one of the lists. Only data packets are checked for repeats.
+        synchronized (packets)
+            {
+            if ((p.control != 0) || !(containsData(packets, p) || containsData(delivered, p)))
+                {
+                packets.add(p);
+                }
+            }
+        }
+
+    private void remember(UdpPacket p)
+        {
+        // The caller must hold the lock of packets.
+        if (p.control == 0)
+            {
+            delivered.add(p);
+            if (delivered.size() > MAX_DELIVERED)
+                {
+                delivered.remove(0);
+                }
+            }
+        }
+
+    // *********************************************************************************************
     // *** Private Static Methods
     // *********************************************************************************************
+    private static boolean containsData(List list, UdpPacket p)
+        {
+        // A repeat carries the same sender and number as the first copy.
+        for (int i = 0; i < list.size(); i++)
+            {
+            UdpPacket q = (UdpPacket) list.get(i);
+            if ((q.control == 0) && (q.number == p.number) && arraysEqual(q.sender, p.sender))
+                {
+                return true;
+                }
+            }
+        return false;
+        }
+
     private static boolean arraysEqual(byte[] a, byte[] b)
         {
         // Two nulls are equal, a single null is not, otherwise the length and every byte must
@@ -174,18 +226,18 @@
      */
     public final UdpPacket nextPacket()
         {
-        UdpPacket result;
         // Returns null on an empty queue, otherwise removes the oldest packet whatever its number
         // or control.
-        if (packets.isEmpty())
-            {
-            result = null;
-            }
-        else
-            {
-            result = (UdpPacket) packets.remove(0);
-            }
-        return result;
+        synchronized (packets)
+            {
+            if (packets.isEmpty())
+                {
+                return null;
+                }
+            UdpPacket result = (UdpPacket) packets.remove(0);
+            remember(result);
+            return result;
+            }
         }
 
     /**
@@ -207,6 +259,7 @@
                     {
                     // Found!
                     i.remove();
+                    remember(p);
                     return p;
                     }
                 }
